Inside a subfolder of the cloud disk, the only way to go up is to scroll to the "返回上一级" row and tap it. Pressing the device back key closes the whole screen instead, which throws away the user's place after any deep browsing. The back key should go up one folder while a subfolder is open, and close the screen only at the root.

Today the activity keeps two parallel stacks, `pathIds` and `path`. The folder on screen is chosen by their top entries, and the root is the single "" entry at index 0. Going up happens only in `onItemClick`. When the tapped row's version is "back", it pops both stacks and calls `getSkyByFid(false)`. The system back key is not handled at all, so it falls through to the normal Activity behaviour and finishes the screen. Take a user three folders deep: `pathIds` is ["", "d1", "d2", "d3"]. One press of the back key leaves the cloud disk entirely. Reopening the screen starts again at the root, so the user has to click through all three folders to get back.

I want the back key to behave like the back row while a subfolder is open, and to keep today's behaviour at the root. To do that I move the pop logic out of `onItemClick` into one private helper that both paths share. If the two copies drifted apart, one path might pop `pathIds` without popping `path`. `getWaitToSendList` matches pending uploads against the top of `path`, so the stacks getting out of step would quietly show uploads under the wrong folder. The helper returns false when `pathIds.size() <= 1`, and `onBackPressed` then calls `super.onBackPressed()`. At the root, the screen still closes exactly as before. I leave the toolbar navigation arrow alone; it still goes through `finishActivity`, so there remains a one-tap way to leave from any depth.

The back row in the list is only ever inserted when `pathIds.size() > 1`. That means the new size check inside the helper never blocks a row tap, and tapping that row behaves as it does today. The helper keeps `getSkyByFid(false)`. Returning to the root therefore shows the cached root listing without a request when the cache string is non-empty, which is the same as the row tap does now. A pull-to-refresh still running for the subfolder I just left is harmless. Its response is dropped by the id check in `onSuccess`, which also stops the spinner.

For the example above, each back-key press now pops one level. ["", "d1", "d2", "d3"] becomes ["", "d1", "d2"] and loads "d2" from the server. Two more presses reach [""], and one more then closes the screen. The `path` stack shrinks in step, for example from ["", "/a", "/a/b", "/a/b/c"] to ["", "/a", "/a/b"]. At the root, `pathIds` is [""], so the helper returns false and the activity finishes immediately, as it does today.

A test should cover a few cases. The back key inside a subfolder must leave both stacks one shorter, with their tops still paired. The activity must not finish while `pathIds.size() > 1` and must finish at size 1. Tapping the "back" row must still produce the same stack state and listing as before.

@@ -344,6 +344,34 @@
         finish();
     }
 
+    /**
+     * Pops one level off both stacks and shows the parent folder; returns false at the root,
+     * where there is nothing to pop.
+     */
+    private boolean goUpOneLevel() {
+        if (pathIds.size() <= 1) {
+            return false;
+        }
+        // Both stacks are popped together so their tops keep pointing at the same folder.
+        pathIds.remove(pathIds.size() - 1);
+        path.remove(path.size() - 1);
+        // Passing false means that returning to a root with a non-empty cache string only
+        // shows the cache and makes no request.
+        getSkyByFid(false);
+        return true;
+    }
+
+    /**
+     * Inside a subfolder the back key goes up one level like the back row; at the root it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Pull-to-refresh always reloads the current folder from the server with the spinner shown.
@@ -360,12 +388,8 @@
     @Override
     public void onItemClick(SkyDisk skyDisk) {
         if ("back".equals(skyDisk.version)) {
-            // Both stacks are popped together so their tops keep pointing at the same folder.
-            pathIds.remove(pathIds.size() - 1);
-            path.remove(path.size() - 1);
-            // Passing false means that returning to a root with a non-empty cache string only
-            // shows the cache and makes no request.
-            getSkyByFid(false);
+            // The back row only exists inside a subfolder, so this always pops one level.
+            goUpOneLevel();
         } else if (skyDisk.is_dir) {
             // The directory's id and server path are pushed as a pair; a subfolder has no cache,
             // so getSkyByFid always fetches it.
